Two of the wanted-list screen tests leave state behind. The CSV import test never deletes the file it writes into the app directory. The slideshow test destroys its activity only when every check passes, so a failure leaves a live slideshow running. Later tests should start clean.

Two tests do not clean up after themselves. csvRowsAreImportedAndCounted writes "wanted.csv" into AppUtils.appDir and never removes it, whether the test passes or fails. AppUtils.appDir is probably a static location shared by the whole test run, so any later test that lists or imports from that directory would see a stray file with four rows. slideshowAdvances calls controller.destroy() as its last statement, after the assertions. If show.index comes out as 0 instead of 1, assertEquals throws and destroy is never reached. The slideshow probably runs a timer, given that WantedListTimerTask exists, and that timer would keep firing against an activity nobody owns while other tests run.

I could add an @After method that deletes the file and destroys any controller left over. That would mean turning the controller and file into fields just for two tests, and the cleanup would sit far from what it undoes. A try/finally inside each test keeps the cleanup next to the resource it releases, which fits how these tests are already written, with explicit settle calls inline.

For the CSV test, the file only has to exist while importFile reads it. So I keep the File in a local, write it as before, and run importFile and settle inside a try whose finally deletes it. The assertions stay after that block, unchanged, because they check the screen and the stored data, not the file. If importFile throws, the file is still removed. For the slideshow, everything after controller.get() goes inside a try: the settles, the timer tick and both assertions. controller.destroy() moves into the finally block. The comment about ending the lifecycle "after the checks" becomes false, so I reword it to say the lifecycle ends even when a check fails.

As an example, when the slideshow test passes, destroy still runs once, exactly as now. When the gallery position is wrong, the assertion error still fails the test, and now the activity is destroyed first. After the CSV test runs, wanted.csv no longer exists in appDir. Today it remains there with its header line and four rows.

@@ -178,11 +178,17 @@
         // line is followed by four rows: GB with extra fields, GB, XX and lowercase gb. Three rows
         // are expected, so the extra fields and the lowercase code still import while XX is left
         // out.
-        try (FileWriter out = new FileWriter(new File(AppUtils.appDir, "wanted.csv"))) {
+        File csv = new File(AppUtils.appDir, "wanted.csv");
+        try (FileWriter out = new FileWriter(csv)) {
             out.write("nation;value;year\nGB;1d;1900;0;1;2;3\nGB;2d;1901\nXX;9d;1902\ngb;3d;1903\n");
         }
-        list.importFile(null, "wanted.csv");
-        ScreenTestSupport.settle();
+        try {
+            list.importFile(null, "wanted.csv");
+            ScreenTestSupport.settle();
+        } finally {
+            // Removes the file once it has been read, so no later test finds it in appDir.
+            csv.delete();
+        }
 
         assertEquals(3, MascheraWantedList.items.size());
         assertEquals(3, ScreenTestSupport.freshLoad(context).wantedList.size());
@@ -208,15 +214,19 @@
         ActivityController<MascheraWantedListSlideShow> controller = Robolectric.buildActivity(
                 MascheraWantedListSlideShow.class, shadowOf(list).getNextStartedActivity()).setup();
         MascheraWantedListSlideShow show = controller.get();
-        ScreenTestSupport.settle();
-        // Runs one timer tick by hand instead of waiting on a timer, which should move the
-        // slideshow from index 0 to 1.
-        new WantedListTimerTask(show).run();
-        ScreenTestSupport.settle();
-
-        assertEquals(1, show.index);
-        assertEquals(1, show.gallery.getSelectedItemPosition());
-        // Ends the slideshow activity's lifecycle after the checks.
-        controller.destroy();
+        try {
+            ScreenTestSupport.settle();
+            // Runs one timer tick by hand instead of waiting on a timer, which should move the
+            // slideshow from index 0 to 1.
+            new WantedListTimerTask(show).run();
+            ScreenTestSupport.settle();
+
+            assertEquals(1, show.index);
+            assertEquals(1, show.gallery.getSelectedItemPosition());
+        } finally {
+            // Ends the slideshow activity's lifecycle even when a check fails, so it does not
+            // outlive the test.
+            controller.destroy();
+        }
     }
 }
